Callers drive subtitle downloads by sending intents to this service, but the only action it acts on starts a download. The existing delete method only flags a running thread: a queued URL makes it fail with a NullPointerException, and a paused or failed one stays listed with its partial file.

Please let callers cancel by sending a "DeleteTxtTask" intent with the same "mediaInfo" bean. Cancelling should work in any state, discard the partial file, announce nothing, interrupt a stalled transfer, and allow the same subtitle to be requested again straight away. Cancelling an unknown URL should do nothing.

The service already has the idea of deleting a download, but it is half built. deleteTask looks up a thread in allThreadList and raises a flag on it, and the completion handler honours that flag by skipping the rename and deleting the temp file. The command side handles "NewTxtTask" and nothing else, so no intent leads to deleteTask. AcceptPresenter addresses the service with an Intent built from its class, so an intent action is the natural form for a cancel request too.

Opening that route without touching deleteTask would expose a crash. A thread enters allThreadList only in startTask, after the slot check has passed and the status is DOWNLOADING. Suppose two transfers are running and a third URL is queued. Deleting the third today evaluates allThreadList.get(url), gets null, and the chained setDelete(true) throws a NullPointerException. A URL the service has never heard of ends the same way.

Paused and failed entries go wrong more quietly. downloadFailed sets FAILED and deliberately keeps the entry so that a later request can resume from the ".xtmp" file. Its thread has finished by then, so setting a flag on that object changes nothing. Take a failed subtitle with 300 bytes on disk: after deleteTask today, those 300 bytes and the list entry are both still there, and the next request carries on from them as if nobody had cancelled.

So I want deleteTask to decide by the entry's status rather than by the presence of a thread. It removes the URL from both maps first. If there was no task entry, it returns. If the status is DOWNLOADING, it stops the thread. For WAITING, PAUSED or FAILED there is no transfer to stop, so it deletes the temp file directly. A queued task that never started has no such file, and File.delete simply returns false there. In the 300-byte example, the new lines leave neither entry nor partial file, and a later request starts from zero.

The method also has to become synchronized. The handlers change the maps and the counter from pool threads while holding the service's monitor, and deleteTask now removes from those same maps, most likely on the main thread. Taking the same lock means a cancel lands either wholly before a handler's block or wholly after it. If it lands after a successful completion, it probably finds no entry and does nothing, which is right because the finished file has already been announced.

For a running task I considered keeping the entry in the list until the thread winds down, which is closer to what the flag does today. The trouble is a user who cancels and immediately asks for the same subtitle again. The second request would meet an entry still marked DOWNLOADING and would probably be treated as a duplicate, and then the cancelled thread would clean up and the request would be lost. Clearing the flag again is worse: the copy may already have broken off, and a truncated file would then be renamed as if it were complete.

Detaching the entry at once avoids both problems. The new request is a fresh task with its own bean, and because the target name is built from the current time it normally writes to a different temp file. The cancelled thread keeps only what it still physically holds, namely its slot and its own partial file. runningThread therefore goes down when the thread actually stops and not when the cancel arrives, so the limit on simultaneous transfers still holds.

The pool tag needs the same care, since it is the subtitle URL. If the dying thread cleared it at the end, it could clear the tag of the replacement task. I clear it in deleteTask instead, and a deleted thread leaves tags alone. This assumes removeTag only forgets the tag, which its use inside the handlers suggests but which should be checked in DownLoadPool. I raise the delete flag before clearing the tag, so that any interruption from there would still be treated as a deletion. The comment in startTask that credits only the handlers with clearing tags has to change accordingly.

The flag alone is a weak way to stop a transfer, because it helps only once a chunk arrives. On a stalled connection the thread sits in a read and holds one of the limited slots until something times out. OkHttp's Call has a cancel method for this purpose, so the thread keeps its current call in a field and setDelete cancels it. There is a small window in which the flag is set before the call exists. Both fields are volatile: setDelete writes the flag and then reads the call, while call() stores the call and then reads the flag, so at least one side sees the other and cancels.

Cancelling the call makes exceptions the usual way out of a deleted transfer. Under the present catch block, a message such as "Canceled" does not contain "interrupted", so it would count as a failure. downloadFailed would put the entry back into the list and post an error event for something the user asked for. The deletion check must therefore cover the failed and paused paths as well as the completed one.

I place that check inside the synchronized block of each handler rather than in the catch clause. If it sat outside the lock, a delete could slip in between the check and the handler, and the entry would come back after being removed. All three handlers hand over to one small method, downloadDeleted, which releases the slot, deletes the temp file and starts the next waiting task. The lock is reentrant, so taking it again there is harmless. downloadCompleted can then go back to a plain rename, with no mention of isDelete in its success condition.

For the intent I reuse the "mediaInfo" extra and read the subtitle URL from the bean, because a caller that started the download already holds that bean. The new branch requires the extra to be present and the URL to be non-empty, and otherwise does nothing. "NewTxtTask" keeps its own path as it is. No event or broadcast follows a cancel; a deleted task announces nothing today, and the caller knows what it asked for.

Tests should pin down each state. With two transfers held open and a third queued, deleting the third must not throw, and it must never start once a slot frees. Deleting a failed task must remove its ".xtmp" file, and a new request must then go out without a Range header. Deleting an unknown URL must leave the running transfers alone.

The most valuable test holds a response open, deletes that URL and immediately requests it again. It should see no error event, no completion for the first attempt, the first temp file gone, and the second attempt running to completion. A variant with both slots occupied checks that the replacement waits until the cancelled thread has let go, which shows that the count is released exactly once.

@@ -2,7 +2,9 @@
  * Downloads reminder subtitle text files over HTTP from a started service, keyed by subtitle URL,
  * with at most MAX_DOWNLOADING_TASK running at once. onStartCommand names a ".txt" target and
  * calls checkTask, which reports an existing file, ignores a duplicate, restarts a paused or
- * failed entry, or queues a new one. startTask submits a DownloadThread to the pool while slots
+ * failed entry, or queues a new one. A "DeleteTxtTask" intent goes to deleteTask instead, which
+ * drops the entry and stops its transfer if one is running. startTask submits a
+ * DownloadThread to the pool while slots
  * remain. Each thread streams into a ".xtmp" temp file, resuming with a Range header when that
  * file exists. Its handlers take the service lock themselves to update the shared counter and maps
  * and to start the next waiting task. Results go out through one reused DownloadEvent or a
@@ -69,14 +71,35 @@
     }
 
     /**
-     * 标记删除某个任务
+     * 删除某个任务
+     * The task leaves the list at once, whatever its status, so the same url can be requested
+     * again straight away. A running task keeps its slot until its thread has stopped. A url
+     * without a task is ignored.
      * @param url
      */
-    public void deleteTask(String url){
+    public synchronized void deleteTask(String url){
         Log.i("==TAG==", "-- 删除任务 --");
-        // Only raises the volatile flag. The url must have an entry in allThreadList, and
-        // downloadCompleted turns a flagged task into a deletion.
-        allThreadList.get(url).setDelete(true);
+        RemindBean entity = allTaskList.remove(url);
+        // A paused or failed task can leave its finished thread here, so the thread entry goes
+        // in every case.
+        DownloadThread thread = allThreadList.remove(url);
+        if (entity == null) return;
+        switch (entity.getStatus()) {
+            case DOWNLOADING://下载中
+                // The thread frees its slot and deletes its temp file itself, in
+                // downloadDeleted.
+                thread.setDelete(true);
+                // The tag is cleared here and not by the stopping thread, which could otherwise
+                // clear the tag of a new task for the same url.
+                downLoadPool.removeTag(url);
+                break;
+            case WAITING://等待中
+            case PAUSED://暂停
+            case FAILED://失败
+                // No transfer is running. An earlier attempt may have left a partial file.
+                new File(entity.getTxtFilePath() + ".xtmp").delete();
+                break;
+        }
     }
 
     @Override
@@ -120,6 +143,12 @@
                 if (!TextUtils.isEmpty(url)){
                     checkTask(bean);//发送任务
                 }
+            } else if (intent.getAction().equals("DeleteTxtTask") && intent.hasExtra("mediaInfo")){
+                // The bean is the one sent with "NewTxtTask". Only its subtitle URL is used.
+                RemindBean bean = (RemindBean) intent.getExtras().get("mediaInfo");
+                if (bean != null && !TextUtils.isEmpty(bean.getSubtitlesPath())){
+                    deleteTask(bean.getSubtitlesPath());//删除任务
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -183,7 +212,8 @@
             bean.setStatus(DOWNLOADING);//设置状态-下载中
             runningThread++;//任务数 +1
             DownloadThread thread = new DownloadThread(bean);
-            // The pool tag is the subtitle URL, cleared by each handler through removeTag.
+            // The pool tag is the subtitle URL, cleared through removeTag by the handler that ends
+            // the task, or by deleteTask when the task is deleted.
             downLoadPool.submit(new FutureTask(thread), bean.getSubtitlesPath());//添加到线程池
             allThreadList.put(bean.getSubtitlesPath(),thread);//添加到总线程集合中
         }
@@ -202,6 +232,8 @@
         private String fileSize = null;
         //是否删除这个任务
         private volatile boolean isDelete = false;
+        //当前的网络请求-用于删除任务时中断下载
+        private volatile Call currentCall = null;
 
         public DownloadThread(RemindBean bean) {
             this.bean = bean;
@@ -209,10 +241,15 @@
 
         /**
          * isDelete is volatile, so a flag set on the caller's thread is seen by the copy loop on
-         * the pool thread.
+         * the pool thread. Cancelling the call also ends a transfer that is stuck waiting for
+         * data and would not reach the check in the loop.
          */
         public void setDelete(boolean delete) {
             isDelete = delete;
+            Call running = currentCall;
+            if (delete && running != null) {
+                running.cancel();
+            }
         }
 
         @Override
@@ -233,11 +270,14 @@
                     request = new Request.Builder().url(bean.getSubtitlesPath()).build();
                 }
                 Call call = client.newCall(request);
+                currentCall = call;
+                // setDelete may have run before the call was stored and found nothing to cancel.
+                if (isDelete) call.cancel();
                 bytes2File(call);
             } catch (Exception e) {
                 // An IOException whose message contains "interrupted" counts as a pause, and any
                 // other exception as a failure. Both keep the entry and the ".xtmp" file, so a later
-                // request can resume.
+                // request can resume. For a deleted task, either handler turns into a deletion.
                 if (e.getMessage() != null && e.getMessage().contains("interrupted")) {
                     downloadPaused();
                 } else {
@@ -308,13 +348,14 @@
             // The handlers lock the service themselves because they run on pool threads and call
             // the synchronized checkTask.
             synchronized (DownLoadTxTService.this) {
+                if (isDelete) {
+                    downloadDeleted();
+                    return;
+                }
                 Log.i("==TAG==", "-- 字幕下载完成 --");
                 runningThread--;
                 File file = new File(bean.getTxtFilePath());
-                // A deleted task skips the rename, loses its temp file and announces nothing, but
-                // it still frees its slot and map entries.
-                boolean isSuccessful = !isDelete && downloadFile.renameTo(file);
-                if (isDelete) downloadFile.delete();
+                boolean isSuccessful = downloadFile.renameTo(file);
                 if (isSuccessful) {
                     DownLoadComplete(bean);
                 }
@@ -327,8 +368,28 @@
             }
         }
 
+        /**
+         * 任务已被删除，释放名额并删除临时文件，不发送任何通知
+         */
+        private void downloadDeleted() {
+            synchronized (DownLoadTxTService.this) {
+                Log.i("==TAG==", "-- 字幕下载已删除 --");
+                runningThread--;
+                downloadFile.delete();
+                // deleteTask has already cleared the map entries and the pool tag. Whatever is
+                // stored under this url now belongs to a newer request and is left alone.
+                if (allTaskList.size() > 0) checkTask(startNextTask());
+            }
+        }
+
         private void downloadFailed() {
             synchronized (DownLoadTxTService.this) {
+                // A cancelled call ends in an exception, which is no failure to report. The flag
+                // is read under the lock, so deleteTask cannot slip in after the check.
+                if (isDelete) {
+                    downloadDeleted();
+                    return;
+                }
                 runningThread--;
                 bean.setStatus(FAILED);
                 // The entry is kept, so a later request for this URL resumes from the ".xtmp"
@@ -346,6 +407,11 @@
 
         private void downloadPaused() {
             synchronized (DownLoadTxTService.this) {
+                // A deleted task must not return to the list as a paused one.
+                if (isDelete) {
+                    downloadDeleted();
+                    return;
+                }
                 runningThread--;
                 bean.setStatus(PAUSED);
                 allTaskList.put(bean.getSubtitlesPath(), bean);
